TimedSpawner spells out the same drawing code twice in render, once per phase, and the same missile launch twice in update, where only the final shot's type differs. A change to the drawing or the firing position has to be made in both copies or the phases drift apart. Each should be stated once, with what appears on screen and what gets fired staying exactly as it is.

In render, both branches on spawning do the same thing: fetch an image, check it for null, and draw one frame-sized region at posX, posY with the same trailing arguments. The only real differences are that the burst phase uses imageIdB with frameB and the other phase uses imageIdA with frameA. Because the id appears four times in each branch, it is easy to touch one and miss another, and the reader has to compare two long lines to learn that nothing else varies.

The burst code in update has the same shape. When spawnCount is 14 the missile gets type 21, otherwise 50, yet the whole call is written out twice, including the half-width offset in x and the 5 pixels added to posY. The type is the only thing the condition decides, so I want the condition to choose the type and nothing more. Naming the two coordinates as locals also keeps the single remaining call short enough to read.

For render I pick the image id and the frame counter up front and leave one fetch, one null check and one drawRegion call. A private helper taking an id and a frame would also work, but it would still need a branch with two calls, and render is its only natural user, so locals are simpler. I also prefer this to merging frameA and frameB into one counter: the two are separate state, and sharing one would risk altering the animation, which is not the aim here.

The types need a little care. Both ids are short and both counters are byte, so each conditional keeps its type and the arguments reach Assets and the multiplication as before. For the missile type I cast both constants to byte, matching the existing calls. The frame sizes are still looked up only after the image is known to be non-null, so a missing image still draws nothing. The increment of spawnCount stays after the shot, so the last-shot test sees the same value as now. SkillEffect constructs this actor with a position and a target, and nothing about that construction is affected.

Taking values: with spawning true and frameB at 2, the present code draws from imageIdB at a source offset of twice that image's frame height, and the new code selects the same id and frame and computes the same offset. With spawnCount at 13 and frameB odd, both versions fire type 50; at 14 both fire type 21; at 15 the surrounding guard stops any shot. A test should pin down those three counts along with the firing position, and check that render uses the matching id and counter in each phase and draws nothing when the image is null.

@@ -24,17 +24,12 @@
    }
 
    public final void render(ScaledGraphics graphics) {
-      Image image;
-      if (this.spawning) {
-         image = Assets.getImage(this.imageIdB);
-         if (image != null) {
-            graphics.drawRegion(image, 0, this.frameB * Assets.getFrameHeight(this.imageIdB), Assets.getFrameWidth(this.imageIdB), Assets.getFrameHeight(this.imageIdB), 0, this.posX, this.posY, 3);
-         }
-      } else {
-         image = Assets.getImage(this.imageIdA);
-         if (image != null) {
-            graphics.drawRegion(image, 0, this.frameA * Assets.getFrameHeight(this.imageIdA), Assets.getFrameWidth(this.imageIdA), Assets.getFrameHeight(this.imageIdA), 0, this.posX, this.posY, 3);
-         }
+      // Both phases draw the same way; only the image and the frame counter differ.
+      short imageId = this.spawning ? this.imageIdB : this.imageIdA;
+      byte frame = this.spawning ? this.frameB : this.frameA;
+      Image image = Assets.getImage(imageId);
+      if (image != null) {
+         graphics.drawRegion(image, 0, frame * Assets.getFrameHeight(imageId), Assets.getFrameWidth(imageId), Assets.getFrameHeight(imageId), 0, this.posX, this.posY, 3);
       }
 
    }
@@ -72,11 +67,10 @@
          // rest with type 50, fired from half a frame width right of and 5 pixels below the
          // position.
          if (this.frameB % 2 != 0 && this.spawnCount < 15) {
-            if (this.spawnCount == 14) {
-               this.spawnShot((short)(this.posX + Assets.getFrameWidth(this.imageIdB) / 2), (short)(this.posY + 5), this.target, (byte)32, (byte)21);
-            } else {
-               this.spawnShot((short)(this.posX + Assets.getFrameWidth(this.imageIdB) / 2), (short)(this.posY + 5), this.target, (byte)32, (byte)50);
-            }
+            short shotX = (short)(this.posX + Assets.getFrameWidth(this.imageIdB) / 2);
+            short shotY = (short)(this.posY + 5);
+            byte type = this.spawnCount == 14 ? (byte)21 : (byte)50;
+            this.spawnShot(shotX, shotY, this.target, (byte)32, type);
 
             ++this.spawnCount;
          }
